The split text view always draws the right-hand text flush against the end of the left-hand text. For a count followed by a unit, such as a number and "次", the two glyph runs touch, and the only way to separate them today is to put a space into the string. The width of that space depends on the font and size, so it cannot be controlled. I would like to be able to set an explicit horizontal gap between the two texts from a dimension resource, in the same way the text sizes are set. The view's measured width must account for that gap. When no gap is set, the view should look exactly as it does now.

The view measures and draws two strings on one baseline. updateSize sets mWidth to the truncated sum of measureText for the left string and for the right string. In onDraw, the right string is drawn at an x of widthLeft, which is the left string's advance width. The two runs therefore meet at one point, with nothing between them. The view has no concept of spacing, so any separation has to be put into the text itself. In the adapters the right text is a single unit character after a number, and a leading space there would give a gap fixed by the font.

The fix is a single stored gap in pixels that both places use. The measurement in updateSize and the x offset in onDraw have to agree, or the right text gets clipped by a measured width that is too small. For that reason I want one helper that returns the effective gap, called from both places, rather than adding mTextSpacing separately in each. The measured width and the drawing offset then cannot drift apart.

How should the gap be supplied? setTextSize already takes dimension resource ids and resolves them with getDimensionPixelSize. The callers pass R.dimen values such as sp_30 and sp_15. A new setTextSpacing that takes a dimension resource id and resolves it the same way fits that convention. Callers can then write something like setTextSpacing(R.dimen.dp_10) next to their setTextSize call. I considered a raw dp int run through dip2px, but that is the constructor-only path, and setTextSize deliberately moved away from it. A resource id keeps the public setters consistent. The setter has to call updateSize and then requestLayout, exactly as setTextSize does, because the gap changes the width.

Edge cases come next. If either text is empty, a gap has nothing to separate, and adding it would only widen the view with blank space. This matters for the initial state. The constructor sets both strings to "" before init calls updateSize, and the view has to stay zero-width until text arrives. So the helper returns 0 unless both mLeftText and mRightText are non-empty. Neither string can be null: setText ignores null arguments and the constructor initialises both to "", so isEmpty is safe to call. The field defaults to 0 and init runs updateSize before any spacing can be set, so the first measurement is unaffected. A negative dimension would pull the right text back over the left and shrink the width by the same amount. I will not clamp it, because a slight negative offset is a legitimate way to tighten the pair. Measuring and drawing stay consistent either way.

Order of calls matters as well. Because the gap is resolved to pixels when it is set and read at updateSize time, setTextSpacing, setText and setTextSize can come in any order. Each one ends in updateSize, so the last call always leaves mWidth correct. The class comment at the top claims exactly this property for the other setters, so I extend it to cover the new setter. I also correct its description of the width, which is now the two measured widths plus the gap.

Now some concrete values, using the figures the updateSize comment already uses. Suppose the left width is 120.6 and the right width is 40.7, with no spacing set. mWidth is then (int) 161.3, which is 161, and the right text starts at x 120.6, the same as today. With a 12 px gap and both texts non-empty, mWidth becomes (int) (120.6 + 12 + 40.7), which is 173, and the right text is drawn at 132.6. With the same 12 px gap but an empty right text, the helper returns 0 and mWidth stays at 120, so the view does not gain a blank tail.

The truncation comment in updateSize has to be updated, because the sum now includes the gap. I will restate it with both cases so that the example stays true. The comment in onDraw says the right text starts exactly where the left text's advance ends. That stays true only when the gap is zero, so it needs rewording as well. The baseline logic and mHeight are untouched, because the gap is purely horizontal. onMeasure keeps reporting mWidth, and that value now already includes the gap.

The existing callers never call the new setter, so for them the gap stays 0. Their calls to setTextSize, setTextColor and setText compile unchanged and produce the same width and the same drawing positions as today. No existing name, default or behaviour moves.

A test should pin down four things. First, with no spacing, the measured width equals the truncated sum of the two measureText results. Second, after setTextSpacing with a known dimension, the measured width grows by that pixel size when both texts are non-empty. Third, it does not grow when either text is empty. Fourth, the right text's x position in onDraw matches the left width plus the same gap. Checking that the spacing set before setText is still applied afterwards covers the ordering claim.

That leaves one field with its comment, one public setter, one private helper, and the two call sites in updateSize and onDraw. It also means rewording the class-level description and the two inline comments that the gap makes inaccurate.

@@ -1,10 +1,10 @@
 /*
  * Draws two strings side by side on one baseline, the left one large and fake-bold, the right one
- * smaller, both in one shared color. Any change to text or size goes through updateSize, which
- * sets the content width to the sum of both measured widths and the height to the taller of the
- * two ascents. onMeasure reports that size, and onDraw uses the same height as the baseline. The
- * constructor creates both paints through init, so setText, setTextSize and setTextColor can be
- * called in any order afterwards.
+ * smaller, both in one shared color. An optional gap separates the two. Any change to text, size
+ * or gap goes through updateSize, which sets the content width to the sum of both measured widths
+ * plus the gap and the height to the taller of the two ascents. onMeasure reports that size, and
+ * onDraw uses the same height as the baseline. The constructor creates both paints through init,
+ * so setText, setTextSize, setTextSpacing and setTextColor can be called in any order afterwards.
  */
 package com.quavivik.snail.tool;
 
@@ -42,6 +42,11 @@
      */
     private int mRightTextSize;
     private int mLeftTextSize;
+    /**
+     * Horizontal gap in pixels between the end of the left text and the start of the right text.
+     * 0 by default, so the two texts touch unless setTextSpacing is called.
+     */
+    private int mTextSpacing;
 
     public SplitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,6 +108,17 @@
         invalidate();
     }
 
+    /**
+     * The argument is a dimension resource id, resolved to whole pixels like setTextSize. The gap
+     * is only applied while both texts are non-empty. A negative value pulls the right text back
+     * over the left one. updateSize then remeasures, and requestLayout asks for a new measure pass.
+     */
+    public void setTextSpacing(int textSpacingId) {
+        this.mTextSpacing = getContext().getResources().getDimensionPixelSize(textSpacingId);
+        updateSize();
+        requestLayout();
+    }
+
     public void setText(String leftText, String rightText) {
         // If either string is null, the call is ignored and the previous texts stay.
         if (leftText != null && rightText != null) {
@@ -123,8 +139,10 @@
     }
 
     private void updateSize() {
-        // The sum is truncated to an int, so widths of 120.6 and 40.7 give 161.
-        mWidth = (int) (getFontlength(mLeftPaint, mLeftText) + getFontlength(mRightPaint, mRightText));
+        // The sum is truncated to an int, so widths of 120.6 and 40.7 give 161 with no gap, and
+        // 173 with a 12 px gap.
+        mWidth = (int) (getFontlength(mLeftPaint, mLeftText) + getTextGap()
+                + getFontlength(mRightPaint, mRightText));
         float leftHeight = getFontHeight(mLeftPaint);
         float rightHeight = getFontHeight(mRightPaint);
         mHeight = (int) (leftHeight > rightHeight ? leftHeight : rightHeight);
@@ -137,12 +155,12 @@
         setBackgroundColor(Color.parseColor("#00000000"));
         try {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-            // The right text starts exactly where the left text's advance width ends, so the two
-            // read as one line.
+            // The right text starts where the left text's advance width ends, shifted by the same
+            // gap that updateSize counted, so the two read as one line.
             float widthLeft = getFontlength(mLeftPaint, mLeftText);
             // A baseline at mHeight puts the top of the tallest glyphs at y 0.
             canvas.drawText(mLeftText, 0, mHeight, mLeftPaint);
-            canvas.drawText(mRightText, widthLeft, mHeight, mRightPaint);
+            canvas.drawText(mRightText, widthLeft + getTextGap(), mHeight, mRightPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +199,16 @@
     }
 
 
+    /**
+     * 获取 左右文字间距. The gap only separates two texts, so it is 0 while either one is empty.
+     */
+    private float getTextGap() {
+        if (mLeftText.isEmpty() || mRightText.isEmpty()) {
+            return 0;
+        }
+        return mTextSpacing;
+    }
+
     private int dip2px(float dpValue) {
         float scale = this.getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 25 dp at density
